A long exam paper can only be read by scrolling through every question. The sticky headers name the block being read, but they offer no way to reach another one, so getting to the last block means passing everything before it. Let the reader tap the title bar to see the paper's blocks with their question counts, with the current one marked, and go straight to the chosen block. The title bar should show that it can be tapped, but only when the paper has more than one block with questions. The title text and the question order must stay as they are.

The screen receives a paper made of blocks, and showQuestions flattens them into one list for the adapter. Along the way it stamps each question with its block's title, and that title is the only trace of the block that survives in the flat list. Once the loops finish, nothing in the flat list records where a block begins or how many questions it holds. That is why the reader can see which block they are in but cannot move to another one except by scrolling.

The information needed is already at hand inside that loop. At the moment a block's first question is about to be appended, the size of the flat list is exactly the position that question will take. If I record that number with the block's title and question count, I have all that a list of blocks and a jump require. No second pass over the paper is needed, and nothing new has to be asked of the presenter.

I could instead recover the boundaries afterwards by walking the flat list and watching for the title to change. That is weaker, because two neighbouring blocks with the same title would merge into one. They do share a header, since the adapter hashes the title into the header id, but they are still separate blocks in the paper and each has its own count. Recording them while flattening keeps them distinct, so I prefer that.

Take a paper with "Part A" holding 3 questions, "Part B" holding none and "Part C" holding 5. Under the present lines the result is a flat list of 8 questions, the first three titled "Part A" and the other five "Part C", and nothing else. Under the new lines the flat list is the same, and beside it stand two sections: "Part A" starting at 0 with 3 questions, and "Part C" starting at 3 with 5. The picker then offers "Part A（3题）" and "Part C（5题）". The empty block is left out because it has no row to go to.

The inner loops are also awkward to extend, with a local list that shadows the field of the same name and needs a comment to explain itself. I move the flattening into addBlocks, name the local list blockQuestions, and skip a block whose question list is null or empty. The conditions match the present ones: a null block list adds nothing, and each question still gets its block's title before it is appended. The order is therefore unchanged.

For the jump itself, scrollToPosition is the obvious call, but it only guarantees that the row becomes visible. Going down the list, the target would tend to land at the bottom edge, which is a poor way to start a block. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the start of the row at the top, including the space the header decoration reserves above the first question of a group. This needs the layout manager later on, so the local variable in initView becomes a field. I also stop any running fling first, because the layout manager's method does not do so and leftover momentum would carry the reader past the target.

Marking the current block uses the first visible position. I search the sections from the last to the first and take the first whose start is not beyond that position. In the example, a first visible position of 4 gives index 1, "Part C", while 2 gives index 0. If nothing has been laid out yet, the layout manager answers -1, no section matches, and the method returns -1, which the single-choice list treats as no selection.

This rule has one limit that I accept. If the last block is shorter than the screen, the list cannot scroll far enough to bring its first question to the top, so the mark may still point at the block before it. That agrees with what is at the top of the screen at that moment. A special case for the end of the list would mislead on a short paper that fits on the screen entirely, where the last block would always be marked.

The tap belongs on the title bar and not on the title text. The text is made focusable in touch mode for its marquee, and a view like that may spend its first tap on taking focus without reporting a click. A listener on the bar avoids this, since the text itself is not clickable and lets the touch through. The back button has its own listener and keeps its behaviour. The click arrives in the existing onClick, which already dispatches by view id, so it only needs one more branch for the title's id.

Setting a listener makes a view clickable, so I switch that off again straight away and turn it on only once a paper with at least two sections has arrived. With a single block there is nowhere to jump, and a tap should do nothing, as it does today. The same condition controls a small arrow beside the title. I use a platform drawable for it, so no new resource is needed.

The arrow has to be a drawable and not a character in the title. The title carries the paper's name, and that text is probably read again when a download is named, so even one extra symbol could leak into a file name. A compound drawable leaves the text exactly as it was. It would replace any drawable already set on that text view; the bar most likely sets none there, but that is worth a quick look on a device.

For the list I use the platform AlertDialog with single-choice items. It scrolls by itself when a paper has many blocks, it shows the mark without extra work, and it needs no layout file. Its rows must not be null, so a block with an empty title gets a label made from its place in the list, such as "第2部分（4题）". This affects only the picker; the question keeps whatever title the block gave it. The dialog holds on to the list of sections it was built from, so a paper arriving while it is open cannot shift the choices under the reader's finger.

Positions in the sections are positions in the list handed to the adapter. The jump therefore relies on the adapter showing one row per question, without extra rows of its own. The use of a header decoration suggests that this holds, but it still has to be checked in the adapter. Callers are unaffected: the list of recently updated papers starts this screen with a paper id and a subject, and neither extra changes its meaning.

A test should pin down the recorded sections for a paper with an empty block in the middle, expecting starts 0 and 3 and counts 3 and 5 for the example above. It should check that two neighbouring blocks with equal titles stay separate, that an untitled block gets a label, and that a null paper or a single block leaves the bar unclickable and without an arrow. On a device, choosing "Part C" from the top should put its first question and its header at the upper edge, and reopening the picker should show it marked if there are enough questions below to fill the screen.

@@ -3,12 +3,15 @@
  * the paper's analysis or download the paper. onCreate reads the paper id and subject from the
  * intent, attaches the presenter and builds the download helper, then sets up the views before
  * asking the presenter to load. The presenter answers through showQuestions or onQuestionsError.
- * showQuestions flattens the paper's blocks into one list for the adapter. A download tap goes
+ * showQuestions flattens the paper's blocks into one list for the adapter and records where each
+ * block starts, so that a tap on the title bar can list the blocks and jump to one of them. The
+ * title bar reacts only when there are at least two blocks with questions. A download tap goes
  * through a storage permission request, then canDownload, then showDownloadDialog, which hands the
  * paper id and a subject/title key to the helper.
  */
 package com.allalix.hfs.knowledge.exampaper.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -59,6 +62,7 @@
     private RelativeLayout historyLayout;
     private Button downloadButton;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ExamPaperQuestionListAdapter adapter;
 
     private ExamPaperQuestionListPresenter presenter;
@@ -80,11 +84,34 @@
      */
     private List<ExamPaperQuestionList.ExamPaperQuestion> questions;
     /**
+     * One entry per block that has questions, in the order of the flattened list; empty until a
+     * paper with questions arrives.
+     */
+    private List<BlockSection> sections = new ArrayList<>();
+    /**
      * Last paper received from the presenter, forwarded to the analysis screen; null until a
      * non-null paper arrives.
      */
     private ExamPaperQuestionList paper;
     private PostOperationTask postOperationTask = new PostOperationTask();
+
+    /**
+     * Where one block lies in the flattened question list.
+     */
+    private static final class BlockSection {
+        /** The block's own title, which may be null or empty. */
+        private final String title;
+        /** Position of the block's first question in the flattened list. */
+        private final int start;
+        /** Number of questions in the block, always at least 1. */
+        private final int count;
+
+        private BlockSection(String title, int start, int count) {
+            this.title = title;
+            this.start = start;
+            this.count = count;
+        }
+    }
 
     /**
      * Returns true only when an external app files path exists and Wi-Fi is connected. Without
@@ -153,6 +180,11 @@
         title.setFocusable(true);
         title.setFocusableInTouchMode(true);
         title.setSelected(true);
+        // The listener sits on the bar because the title text is focusable in touch mode and could
+        // spend its first tap on taking focus. Setting a listener makes the bar clickable, which
+        // is undone here until updateBlockPickerHint finds blocks to choose from.
+        titleBar.setOnClickListener(this);
+        titleBar.setClickable(false);
         titleBar.setLeftButtonIcon(com.allalix.hfs.knowledge.R.drawable.nav_button_back2_selector, new YxTitleBar.OnLeftButtonClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,7 +221,7 @@
     private void initView() {
         initTitleBar();
         recyclerView = (RecyclerView) findViewById(com.allalix.hfs.knowledge.R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ExamPaperQuestionListActivity.this);
+        layoutManager = new LinearLayoutManager(ExamPaperQuestionListActivity.this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ExamPaperQuestionListAdapter(ExamPaperQuestionListActivity.this);
         recyclerView.setAdapter(adapter);
@@ -225,31 +257,52 @@
         this.paper = paper;
 
         this.questions = new ArrayList<>();
+        this.sections = new ArrayList<>();
 
         if (this.paper != null) {
             titleBar.setTitle(this.paper.getName());
-            List<ExamPaperQuestionList.ExamPaperQuestionBlock> blocks = this.paper.getBlocks();
-            if (blocks != null && blocks.size() > 0) {
-                for (int i = 0; i < blocks.size(); i++) {
-                    ExamPaperQuestionList.ExamPaperQuestionBlock block = blocks.get(i);
-                    // Shadows the field of the same name; this is the block's own list, while
-                    // this.questions is the flattened result.
-                    List<ExamPaperQuestionList.ExamPaperQuestion> questions = block.getQuestions();
-                    if (questions != null && questions.size() > 0) {
-                        for (int j = 0; j < questions.size(); j++) {
-                            ExamPaperQuestionList.ExamPaperQuestion question = questions.get(j);
-                            // Each question is stamped with its block's title, which the adapter
-                            // hashes into a header id. For example, a block titled "Part A" with 3
-                            // questions yields 3 entries all titled "Part A" and so one shared
-                            // header.
-                            question.setTitle(block.getTitle());
-                            this.questions.add(question);
-                        }
-                    }
-                }
-            }
+            addBlocks(this.paper.getBlocks());
         }
         adapter.setData(this.questions);
+        updateBlockPickerHint();
+    }
+
+    /**
+     * Appends the questions of every block to the flattened list and records a section for each
+     * block. Blocks without questions have no row to jump to and get no section.
+     */
+    private void addBlocks(List<ExamPaperQuestionList.ExamPaperQuestionBlock> blocks) {
+        if (blocks == null) {
+            return;
+        }
+        for (ExamPaperQuestionList.ExamPaperQuestionBlock block : blocks) {
+            List<ExamPaperQuestionList.ExamPaperQuestion> blockQuestions = block.getQuestions();
+            if (blockQuestions == null || blockQuestions.isEmpty()) {
+                continue;
+            }
+            // The size before the block is appended is the position of its first question.
+            sections.add(new BlockSection(block.getTitle(), questions.size(), blockQuestions.size()));
+            for (ExamPaperQuestionList.ExamPaperQuestion question : blockQuestions) {
+                // Each question is stamped with its block's title, which the adapter hashes into a
+                // header id. For example, a block titled "Part A" with 3 questions yields 3 entries
+                // all titled "Part A" and so one shared header.
+                question.setTitle(block.getTitle());
+                questions.add(question);
+            }
+        }
+    }
+
+    /**
+     * Makes the title bar clickable and shows an arrow beside the title when there are at least
+     * two sections. The arrow is a drawable so that the title text stays the plain paper name.
+     */
+    private void updateBlockPickerHint() {
+        boolean hasChoice = sections.size() > 1;
+        titleBar.setClickable(hasChoice);
+        TextView title = titleBar.getTitle();
+        int arrow = hasChoice ? android.R.drawable.arrow_down_float : 0;
+        title.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -306,10 +359,67 @@
         startActivity(intent);
     }
 
+    /**
+     * Lists the sections with the current one checked; choosing one closes the list and jumps.
+     */
+    private void showBlockPicker() {
+        // Kept apart from the field, which showQuestions replaces when another paper arrives.
+        final List<BlockSection> choices = sections;
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSectionLabel(choices.get(i), i);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, findCurrentSection(), (di, which) -> {
+                    di.dismiss();
+                    scrollToSection(choices.get(which));
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        if (!this.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * The block's title, or its place in the list when it has none, followed by the number of
+     * questions.
+     */
+    private String getSectionLabel(BlockSection section, int index) {
+        String name = TextUtils.isEmpty(section.title) ? "第" + (index + 1) + "部分" : section.title;
+        return name + "（" + section.count + "题）";
+    }
+
+    /**
+     * Returns the index of the section that holds the topmost visible question, or -1 when nothing
+     * is laid out yet.
+     */
+    private int findCurrentSection() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (position >= sections.get(i).start) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the section's first question at the top of the list, as far as the rows below it allow.
+     */
+    private void scrollToSection(BlockSection section) {
+        // The layout manager does not end a running fling, which would carry on past the target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(section.start, 0);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == com.allalix.hfs.knowledge.R.id.item_practise_history) {
+        if (id == com.allalix.hfs.knowledge.R.id.title) {
+            showBlockPicker();
+        } else if (id == com.allalix.hfs.knowledge.R.id.item_practise_history) {
             openAnalysis();
         } else if (id == com.allalix.hfs.knowledge.R.id.download_btn) {
             // The storage check and dialog are wrapped in a listener that the permission helper's
